The offline service station list can ask for the wrong region once the user scrolls past the first page. Each load shortens the stored city and district names again, so a name that still ends in 市 or 区 after one shortening loses another character: 沙市区 is queried as 沙市 for page one and as 沙 for page two. Every page of a list should be requested for the region its first page used, and loading should leave the current city and district names intact. Titles, the nationwide case and requests for ordinary names must stay as they are.

loadStations does two jobs on the same pair of fields. It reads city and district to build the region text for the query, and on the way it writes the shortened names back into those fields. The next call then starts from names that have already been shortened, so the result depends on how many times the method has run and not only on where the user is.

For most names this does no harm, because what is left after one pass does not end in 区 or 市. 北京市 becomes 北京 and 海淀区 becomes 海淀, and a second pass finds nothing to cut. The trouble is with names whose stem itself ends in one of those two characters. The check looks only at the last character and at the length being greater than one, so it cannot tell a full name from one it has already cut.

Take city 荆州市 and district 沙市区. Under the present lines the first load cuts them to 荆州 and 沙市 and sends 荆州,沙市. Then onLoadMore calls loadStations(true), which sees 沙市, cuts it to 沙 and sends 荆州,沙. Page two of the list is therefore asked for a region that page one never used. A third call leaves 沙 alone because a single character is too short to cut. With the new lines both calls send 荆州,沙市, and the fields still hold 荆州市 and 沙市区 afterwards.

The same happens with a city alone. With 津市市 and an empty district, the present code sends 津市 first and 津 second. The new code sends 津市 each time. For 北京市 and 海淀区 both versions send 北京,海淀 on every page, so ordinary regions see no difference in their requests.

Load-more is not the only way to hit this. A fresh load that runs again before anything has assigned new names also starts from the shortened ones, so restarting at page 1 does not cure it. That rules out a fix that only skips the trimming when needSwitch is true: page two would be right, but a second fresh load with the same names would still send 沙.

Trimming once, at the point where the names are assigned, is the other obvious route. I do not like it for two reasons. The title is drawn by showRegion from the full names at setup, and it would lose its suffix if the fields held short forms. The location callback also calls showRegion with the activity's own city and district and then loadStations(false), and it probably assigns those fields directly, so the trimming rule would have to be repeated over there.

So the fields should hold the full names, and the shortened forms should exist only while a query region is being built. I move the trimming into trimRegionSuffix, which takes a name and returns a shortened copy, and the joining into buildQueryRegion, which works on those copies. Both are static, so neither can reach back into the activity's state, and that is exactly the mistake being corrected here.

The trimming rule itself stays the same. One trailing 区 or 市 goes if the name has more than one character; comparing lastIndexOf with the last position is the same test as endsWith. Null and empty names both come back as an empty string, which matters because district is null until the stored values are read. The joining also gives the same answers: two names that are equal after trimming collapse to one, a missing half is left out, and two missing halves give an empty string.

That would already make repeated calls agree as long as the fields do not move. I also want the region to belong to the list being paged, so loadStations keeps the built text in queryRegion and rebuilds it only on a fresh load. The city and district fields can be reached from other classes in the package, and if one of them changes a name before a fresh load has started, the next page should still continue the list on screen. pageIndex already follows this rule, being reset only when needSwitch is false.

One ordering needs care. If onLoadMore fires before any fresh load has happened, there is no region to reuse. Today that call builds a region from the current names and sends it with whatever pageIndex holds, so the new condition also builds one when queryRegion is null. An empty string is a valid built region and must not be confused with null, otherwise a nationwide list would look as if it had never been started.

The nationwide name is written out twice, once as the fallback title and once in the comparison that turns it into an empty query region. I give it one constant, NATIONWIDE, because the title and the query have to agree on that text. The comparison still runs on the joined region after trimming, as it does now, so a city of 全国 without a district is still sent as an empty string.

Two places assign both names and then refresh the title: the stored-region setup and the branch that runs when both location permissions are denied. I route them through a small applyRegion, so the names and the title move together. At setup the stored district is still used only when a stored city exists. In the denied branch the names are still cleared and the title updated before the load begins. showRegion keeps its signature, since the location callback calls it.

The one effect outside the request is that city and district keep their suffixes after a load. A later showRegion on unchanged fields then shows 沙市区, where today it would show the shortened 沙市, so the title stays consistent with what it showed at setup. It still has to be checked that no other class in the package reads those fields after a load and expects the short forms; I think that is unlikely, because they already hold the full names whenever they have just been assigned.

A test should capture the region passed to queryOfflineServices. With 荆州市 and 沙市区 it should see 荆州,沙市 for a fresh load, for the next page and for a second fresh load, with both fields unchanged at the end. It should also change the fields between a fresh load and a page append and expect the old region until loadStations(false) runs. The remaining cases are equal names such as 北京市 twice giving 北京, a null district, 全国 giving an empty string, and a page append as the very first call.

@@ -2,8 +2,9 @@
  * Lists offline service stations for a region, with pull-to-refresh and paged load-more. The
  * region starts from the city and district stored in the database helper and is shown in the
  * title. 500 ms after setup a runnable is posted that may start location; location results come
- * back through LocationResultCallback. loadStations trims the region names, joins them and queries
- * ApiClient for one page. A broadcast action "refresh_OfflineServiceStation" is registered in
+ * back through LocationResultCallback. loadStations builds the query region from trimmed copies of
+ * the city and district on a fresh load, reuses it for further pages, and queries ApiClient for
+ * one page. A broadcast action "refresh_OfflineServiceStation" is registered in
  * initViews and removed in onDestroy.
  */
 package com.torriren.sugar.view.sugarfriend;
@@ -44,11 +45,22 @@
     com.torriren.sugar.adapter.sugarfriend.OfflineServiceStationAdapter stationAdapter;
 
     /**
-     * city starts empty, and district stays null until initListeners reads the stored values;
-     * loadStations overwrites both with trimmed forms.
+     * Title shown when no region is known; as a query region it is sent as an empty string.
+     */
+    private static final String NATIONWIDE = "全国";
+
+    /**
+     * city starts empty, and district stays null until initListeners reads the stored values.
+     * Both keep the full names, suffix included; loadStations only reads them.
      */
     String city = "";
     String district;
+
+    /**
+     * Region text sent to the station query. Built from city and district on a fresh load and
+     * reused for every further page of that list; null until the first load.
+     */
+    private String queryRegion;
 
     /**
      * Page sent to the station query; loadStations resets it to 1 for a fresh load.
@@ -114,18 +126,12 @@
 
 
         // The district is taken only when a stored city exists; otherwise both stay empty.
-        if (TextUtils.isEmpty(getDbHelper().getCity())) {
-            city = "";
+        String storedCity = getDbHelper().getCity();
+        if (TextUtils.isEmpty(storedCity)) {
+            applyRegion("", "");
         } else {
-            city = getDbHelper().getCity();
-        }
-
-        if (TextUtils.isEmpty(getDbHelper().getCity())) {
-            district = "";
-        } else {
-            district = getDbHelper().getDistrict();
-        }
-        showRegion(city, district);
+            applyRegion(storedCity, getDbHelper().getDistrict());
+        }
 
         Handler handler = new Handler();
         // Runs LocationPermissionRunnable once, 500 ms later, on the thread that created the
@@ -146,56 +152,60 @@
     }
 
     /**
-     * needSwitch true keeps pageIndex for the next page; false restarts at page 1.
+     * 去掉名称末尾的一个"区"或"市"字, 名称为空时返回空字符串
+     * @param name
+     */
+    private static String trimRegionSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // A one-character name is kept whole.
+        if (name.length() > 1 && (name.endsWith("区") || name.endsWith("市"))) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * 拼接查询用的地区, 不修改传入的city和district
+     * @param city
+     * @param district
+     */
+    private static String buildQueryRegion(String city, String district) {
+        String cityName = trimRegionSuffix(city);
+        String districtName = trimRegionSuffix(district);
+
+        String region;
+        if (TextUtils.isEmpty(cityName)) {
+            region = districtName;
+        } else if (TextUtils.isEmpty(districtName) || cityName.equals(districtName)) {
+            // district为空, 或者city=district, 只保留city
+            region = cityName;
+        } else {
+            region = cityName + "," + districtName;
+        }
+
+        // A region equal to 全国 is sent as an empty string, the same as no region.
+        return NATIONWIDE.equals(region) ? "" : region;
+    }
+
+    /**
+     * needSwitch true keeps pageIndex and the region of the current list for the next page; false
+     * restarts at page 1 with the region of the current city and district.
      */
     final void loadStations(boolean needSwitch){
         if(!needSwitch){
             pageIndex = 1;
         }
 
-        // city末尾的"区"或"市"字去掉
-        if (!TextUtils.isEmpty(city)) {
-            int length = city.length();
-            if (length > 1) {
-                if (city.lastIndexOf("区") == (length - 1) || city.lastIndexOf("市") == (length - 1)) {
-                    city = city.substring(0, length - 1);
-                }
-            }
-        }
-
-        // district末尾的"区"或"市"字去掉
-        if (! TextUtils.isEmpty(district)) {
-            int length = district.length();
-            if (length > 1) {
-                if (district.lastIndexOf("区") == (length - 1) || district.lastIndexOf("市") == (length - 1)) {
-                    district = district.substring(0, length - 1);
-                }
-            }
-        }
-
-        String region = "";
-
-        // city和district都不为空, city=district, 不显示city
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-            if(city.equals(district)){
-                region = district;
-            }
-            else{
-                region = city+","+district;
-            }
-
-        } else if (!TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
-            region = city;
-        } else if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-            region = district;
-        } else {
-            region = "";
-        }
-
-        // A region equal to 全国 is sent as an empty string, the same as no region; the keyword is
-        // always empty here. The callback is told whether this was a page append.
+        // A page append that comes before any fresh load still has to build its region.
+        if (!needSwitch || queryRegion == null) {
+            queryRegion = buildQueryRegion(city, district);
+        }
+
+        // The keyword is always empty here. The callback is told whether this was a page append.
         ApiClient.getInstance()
-                .queryOfflineServices(activity, "", "全国".equals(region) ? "" :region, pageIndex,
+                .queryOfflineServices(activity, "", queryRegion, pageIndex,
                         new OfflineStationListCallback(this,needSwitch));
 
         stationAdapter.notifyDataSetChanged();
@@ -204,7 +214,7 @@
     // 加载更多
     @Override
     public void onLoadMore() {
-        // Keeps the current page index.
+        // Keeps the current page index and the region the list was started with.
         loadStations(true);
     }
     /**
@@ -228,13 +238,24 @@
             region = district;
         } else {
             if (TextUtils.isEmpty(city)) {
-                region = "全国";
+                region = NATIONWIDE;
             } else {
                 region = city;
             }
         }
 
         setTitleText(region);
+    }
+
+    /**
+     * 更新当前地区, 并显示在标题上
+     * @param city
+     * @param district
+     */
+    private void applyRegion(String city, String district) {
+        this.city = city;
+        this.district = district;
+        showRegion(city, district);
     }
 
     /**
@@ -249,9 +270,7 @@
                     && (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
                 locationEnabled = false;
-                city = "";
-                district = "";
-                showRegion(city, district);
+                applyRegion("", "");
                 loadStations(false);
             } else {
                 // 获取定位信息
